The sign-in method on the login screen is hard to follow. It spells out the same trim, empty check and toast sequence once for the account and again for the password. Its success callback also opens with a long run of statements that store the returned profile and tokens, right before chat login and push start. Make the method read as its main steps, with the input rule stated once and the storing of login data kept apart from what follows. Users must notice nothing: same messages, same check order, same stored values, same write order.

Today login() handles the two fields with two copies of one pattern. It takes the text of et_account, trims it, tests it with TextUtils.isEmpty, shows a toast and returns; then it does exactly the same with et_password. Only the field and the message differ. The comment above already describes this as one rule for both fields, yet the rule lives in two places, so a later change to what counts as empty has to be made twice, and nothing would point out a copy that was missed.

The second awkward spot is the start of the success consumer. Eight setter calls write the profile, three token or client values, three caregiver values and the first-use flag, each one spelling out LoginActivity.this because the code sits in an anonymous Consumer. Only after that does the consumer reach chat login and push. The storing is one step with one reason to change, but a reader has to get through all of it to find where the next step begins.

For the input I want a small private method that takes the field and its message and returns the trimmed text, or null once it has shown the toast. Null is a safe signal here, because a successful read always yields a non-empty string, and I mark the method @Nullable so the contract is stated. Returning an empty string instead would make login() test for emptiness a second time, which is the repetition I am trying to remove. A single check over both fields is also possible, but it would have to hand back two values and would hide the order in which they are tested.

For the storing I move the eight calls as they stand into a private saveLoginInfo(DoctorBean). As it is a method of the activity, plain this is the same object that LoginActivity.this names inside the consumer, so the setters receive the same context. I considered going further and passing values from doctorBean straight to chat login and push instead of reading them back through AppSettingUtil. I leave that alone: the getters may well substitute a default for a missing value, and then an empty DoctorBean would give a different result.

Order matters in both places. The account still has to be checked before the password, so that a user who leaves both blank sees only the account message. The writes have to be finished before chat login starts, because getCaregiverName, getCaregiverCode and getTGTToken read from settings right afterwards. Calling saveLoginInfo first and synchronously keeps that, and inside it the setters keep their present sequence.

Take an account typed as "  doc01 ". The present lines trim it to "doc01", find it non-empty and go on to the password; the new lines get "doc01" back from the helper, see that it is not null and go on the same way. With three spaces, the present lines trim to an empty string, show 请输入账号 and return. The new lines show the same text inside the helper, get null and return. With "doc01" and a blank password, both versions show 请输入密码 and stop there.

One comment has to follow the move. The note on the push token says the token was written a few lines above, which stops being true once the writes sit in another method, so it should name saveLoginInfo. The comment over the storing step explains why it comes first, and that reason still belongs at the call. Both new methods are private, and StartActivity and LeadActivity only open this screen through an Intent, so neither is affected. The setters probably declare no checked exceptions; the compiler will confirm that, since accept allows them and the new method does not.

A test should pin down the blank account, the blank password and both blank, checking which message appears and that no request goes out. A second one should feed a successful result with distinct values in each DoctorBean field and check that each lands under its own setting, with the first-use flag set to false, before chat login is started. That last check guards the ordering most likely to be broken by someone tidying the consumer later.

@@ -170,20 +170,32 @@
     }
 
     /**
+     * Returns the trimmed text of the field, or null after showing emptyMessage as a toast when
+     * nothing is left after trimming.
+     */
+    @Nullable
+    private String readRequiredText(EditText field, String emptyMessage) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            Toast.showToast(this, emptyMessage);
+            return null;
+        }
+        return text;
+    }
+
+    /**
      * 描述：登录方法
      */
     private void login() {
         // Both fields are trimmed, so input made only of spaces counts as empty and stops with a
         // toast before any network call.
-        String account = et_account.getText().toString().trim();
-        if (TextUtils.isEmpty(account)) {
-            Toast.showToast(this, "请输入账号");
+        String account = readRequiredText(et_account, "请输入账号");
+        if (account == null) {
             return;
         }
 
-        String password = et_password.getText().toString().trim();
-        if (TextUtils.isEmpty(password)) {
-            Toast.showToast(this, "请输入密码");
+        String password = readRequiredText(et_password, "请输入密码");
+        if (password == null) {
             return;
         }
         // Besides the credentials, the request carries the app version name, the fixed platform
@@ -228,20 +240,11 @@
                         // The profile is stored first because the hospital code is read back from
                         // it further down. The tokens and the caregiver fields are written before
                         // chat login and push, which read them back from AppSettingUtil.
-                        LoginSettingUtil.setDoctorInfo(LoginActivity.this, doctorBean);
-                        AppSettingUtil.setToken(LoginActivity.this, doctorBean.getAuthToken());
-                        AppSettingUtil.setTGTToken(LoginActivity.this, doctorBean.getTgtToken());
-                        AppSettingUtil.setClientId(LoginActivity.this, doctorBean.getClientId());
-
-                        AppSettingUtil.setCaregiverCode(LoginActivity.this, doctorBean.getDoctorCode());
-                        AppSettingUtil.setCaregiverName(LoginActivity.this, doctorBean.getDoctorName());
-                        AppSettingUtil.setPortraitUrl(LoginActivity.this, doctorBean.getHeadPortraitUrl());
-                        // Marks the app as already used once a login has succeeded.
-                        AppSettingUtil.setFirstUse(LoginActivity.this, false);
+                        saveLoginInfo(doctorBean);
 
                         Initialization.getInstance().
                                 startAnyChatLoginProgress(AppSettingUtil.getCaregiverName(LoginActivity.this), AppSettingUtil.getCaregiverCode(LoginActivity.this), 0, "");
-                        // This is the TGT token written a few lines above, and push registration
+                        // This is the TGT token saveLoginInfo has just stored, and push registration
                         // uses it as its token.
                         String token = AppSettingUtil.getTGTToken(LoginActivity.this);
                         AppConfig.INSTANCE.getServerToken();
@@ -299,6 +302,22 @@
         compositeDisposable.add(disposable);
     }
 
+    /**
+     * Stores the doctor profile, the tokens and the caregiver fields of a successful login.
+     */
+    private void saveLoginInfo(DoctorBean doctorBean) {
+        LoginSettingUtil.setDoctorInfo(this, doctorBean);
+        AppSettingUtil.setToken(this, doctorBean.getAuthToken());
+        AppSettingUtil.setTGTToken(this, doctorBean.getTgtToken());
+        AppSettingUtil.setClientId(this, doctorBean.getClientId());
+
+        AppSettingUtil.setCaregiverCode(this, doctorBean.getDoctorCode());
+        AppSettingUtil.setCaregiverName(this, doctorBean.getDoctorName());
+        AppSettingUtil.setPortraitUrl(this, doctorBean.getHeadPortraitUrl());
+        // Marks the app as already used once a login has succeeded.
+        AppSettingUtil.setFirstUse(this, false);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
